The task that ends a load-more pass is hard to follow and risky to modify. Its main method mixes the end-of-load steps with the details of the synthetic touch events, built from numbered temporaries and bare action codes. The load-more condition is written as a negated flag that starts out true, a zero called offset has nothing to do with the computed offset, and the post delay takes several lines to choose. Make the sequence readable at a glance and the touch handling understandable on its own. Offsets, event coordinates, call order and delays must stay exactly as they are.

When the layout is in the Loading state with z0 and A0 present, run() moves it to LoadFinish, asks z0 for a delay, works out a target offset, possibly feeds two motion events back into the layout, and finally posts a SpinnerResetTask. That is a short story, but the method doesn't read like one. The largest block in it is the touch part, which sits deep inside nested conditions and hides the fact that the steps around it are simple.

The cause is mostly in how values are held. loadMoreValue is declared true near the top, before onFinish is even called, and is only knocked down to false much later by a condition made of four negated terms. delayed is declared at the very start without a value. offset is always zero and its only use is to be stored in j0, although the number the rest of the method cares about, the one handed to SpinnerResetTask, is called endValue. Someone changing the offset rule could easily touch the wrong variable.

I want run() to keep the decisions and move the touch work into one private method that takes endValue. The touch block is the right thing to separate because it needs nothing else from run(): everything besides endValue comes from refreshLayout. The offset calculation is different. Once its condition is stated positively, it is a boolean followed by a subtraction, so a method of its own would only send the reader somewhere else for very little. I leave that inline, next to the comment that already explains it with numbers.

Stating the condition positively is a plain negation of the present test. Today the flag becomes false if loadMore is false, or M is false, or c is at least 0, or canLoadMore() returns false. So it is true exactly when loadMore and M hold, c is below 0 and canLoadMore() returns true. Keeping the operands in the same order also keeps the short-circuiting, so canLoadMore() is still only asked when the first three terms hold. The evaluation stays after onFinish and the listener call as well, which matters because either of those could probably move c.

Take c = -100, q0 = 60, and loadMore, M and canLoadMore() all true. At present the flag survives as true, Math.max(-100, -60) gives -60, and endValue is -40. With the positive form the flag is computed as true directly and the subtraction gives the same -40. If t is set, o is 500 and b is 8, both versions store -60 in e, send the down event at y = 500 - 40 + 16 = 476 and the move event at y = 460. If onFinish returned 500 and c is still negative after the events, the task is posted with a delay of 500 either way.

The other end is c = 0. The present test sees c >= 0 and clears the flag, and the positive form fails on c < 0, so endValue equals c, which is 0. The delay then comes out as 0 whatever smaller number onFinish returned, provided the events leave c non-negative. A conditional expression says this in one line, and I keep it after the touch handling and after SpinnerResetTask is constructed, so c is read at the same moment as now. A return of Integer.MAX_VALUE still skips all of this.

One detail in the touch block tempts a wrong simplification. The down event uses copies of n and o taken before the call to c, while the move event reads n and o again after that call. It would look tidier to compute one x and one base y and use them for both, but if handling the down event updates those fields, the move would land somewhere else. So the move keeps its fresh reads, and I put that reason in a comment. The bare 0 and 2 become MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE, which have those values.

I considered recycling the two events after they are passed on, since MotionEvent.obtain draws from a pool. Whether c or d already recycles or retains them has to be checked first, and a second recycle would throw, so that question doesn't belong in work meant to preserve behaviour. Nor do I alter the public fields: SpinnerResetTask reads refreshLayout and loadMore from its owner, and its constructor still receives this object and the int offset.

A test should pin down what is easy to disturb: endValue for c = -100 and c = -50 with q0 = 60, giving -40 and 0, and endValue equal to c when any one term of the condition fails. It should check that the down event precedes the move and is larger in y by 2*b when o does not change between them, that j0 is reset only when k0 is set, and that t is cleared before the events are sent. A case where only k0 is set is also worthwhile, because m and e must then be left alone while both events still go out.

@@ -25,58 +25,30 @@
 
     @Override
     public void run() {
-        int delayed;
-
         if (refreshLayout.F0 == RefreshState.Loading && refreshLayout.z0 != null && refreshLayout.A0 != null) {
             refreshLayout.g(RefreshState.LoadFinish);
-            boolean loadMoreValue = true;
             // If z0.onFinish returns Integer.MAX_VALUE, processing stops here and no
             // SpinnerResetTask is posted; smaller values become the post delay below.
-            delayed = refreshLayout.z0.onFinish(refreshLayout, success);
+            int delayed = refreshLayout.z0.onFinish(refreshLayout, success);
             if (refreshLayout.h0 != null && refreshLayout.z0 != null) {
                 refreshLayout.h0.onFooterFinish(refreshLayout.z0, success);
             }
             if (delayed < Integer.MAX_VALUE) {
-                int offset = 0;
-                if (!loadMore || !refreshLayout.M || refreshLayout.c >= 0 || !refreshLayout.A0.canLoadMore()) {
-                    loadMoreValue = false;
-                }
+                boolean loadMoreValue = loadMore && refreshLayout.M
+                        && refreshLayout.c < 0 && refreshLayout.A0.canLoadMore();
                 int startValue = refreshLayout.c;
                 // Example: c = -100, q0 = 60 and the load-more condition true give max(-100, -60)
                 // = -60, so endValue = -40; with c = -50 the result is 0. When the condition
                 // fails, endValue equals c.
                 int endValue = startValue - (loadMoreValue ? Math.max(startValue, -refreshLayout.q0) : 0);
                 if (refreshLayout.t || refreshLayout.k0) {
-                    if (refreshLayout.t) {
-                        refreshLayout.m = refreshLayout.o;
-                        refreshLayout.t = false;
-                        refreshLayout.e = refreshLayout.c - endValue;
-                    }
-                    long currentTime = System.currentTimeMillis();
-                    float f = refreshLayout.n;
-                    float f2 = refreshLayout.o;
-                    float f3 = (float) endValue;
-                    float f4 = f2 + f3 + ((float) (refreshLayout.b * 2));
-                    int i = 0;
-                    // Action 0 and then action 2 (MotionEvent down, then move) are built at x = n,
-                    // with the down event's y larger by 2*b than the move's o + endValue, and are
-                    // passed to c and then d in that order.
-                    SmartRefreshLayout.c(refreshLayout, MotionEvent.obtain(currentTime, currentTime, i, f, f4, 0));
-                    SmartRefreshLayout.d(refreshLayout, MotionEvent.obtain(currentTime, currentTime, 2, refreshLayout.n, f3 + refreshLayout.o, 0));
-                    if (refreshLayout.k0) {
-                        refreshLayout.j0 = offset;
-                    }
+                    replayTouch(endValue);
                 }
 
                 Runnable finishTask = new SpinnerResetTask(this, endValue);
-                long delayValue;
                 // The delay applies only while c is negative; otherwise the task is posted with no
                 // delay.
-                if (refreshLayout.c < 0) {
-                    delayValue = ((long) (delayed));
-                } else {
-                    delayValue = 0;
-                }
+                long delayValue = refreshLayout.c < 0 ? delayed : 0;
                 refreshLayout.postDelayed(finishTask, delayValue);
 
             }
@@ -85,4 +57,29 @@
             refreshLayout.setNoMoreData(true);
         }
     }
+
+    // Sends a down event and then a move event back into the layout, shifted by endValue.
+    // Called only when t or k0 is set.
+    private void replayTouch(int endValue) {
+        if (refreshLayout.t) {
+            refreshLayout.m = refreshLayout.o;
+            refreshLayout.t = false;
+            refreshLayout.e = refreshLayout.c - endValue;
+        }
+        long currentTime = System.currentTimeMillis();
+
+        // The down event's y is larger by 2*b than o + endValue.
+        float downY = refreshLayout.o + (float) endValue + (float) (refreshLayout.b * 2);
+        SmartRefreshLayout.c(refreshLayout, MotionEvent.obtain(
+                currentTime, currentTime, MotionEvent.ACTION_DOWN, refreshLayout.n, downY, 0));
+
+        // n and o are read again here, since handling the down event may have changed them.
+        float moveY = refreshLayout.o + (float) endValue;
+        SmartRefreshLayout.d(refreshLayout, MotionEvent.obtain(
+                currentTime, currentTime, MotionEvent.ACTION_MOVE, refreshLayout.n, moveY, 0));
+
+        if (refreshLayout.k0) {
+            refreshLayout.j0 = 0;
+        }
+    }
 }
